The server address built for a request is pasted together from whatever the settings hold. A missing port comes out as ":null", a missing ip as "null", and an ip typed with its scheme or a trailing slash produces a broken address. An IPv6 ip cannot be told apart from its port. A port with blanks around it is never accepted. The address should be built from cleaned-up settings: a stray scheme or slash dropped, IPv6 bracketed, a missing or invalid port left out, and no address at all when there is no host. getPort should report the same port the address uses.

Today getEmpServerUrl reads the ip and port strings straight from mSettingInfo and, for EVE_APPVERSIONCHECK, appends them to "https://" with a ":" in between, then appends RELATEURL_EMP. Nothing checks either string. StringBuffer.append with a null String writes the four letters "null". So an unset port gives "https://10.0.0.5:null/client" and an unset ip gives "https://null:8443/client". Neither is an address, and the failure only shows later as a confusing connection error.

The ip field is the kind of value a user types by hand, so it is easy to get slightly wrong. If someone enters "https://10.0.0.5" the address becomes "https://https://10.0.0.5:8443/client". If they enter "10.0.0.5/" it becomes "https://10.0.0.5/:8443/client". An IPv6 literal such as "fe80::1" gives "https://fe80::1:8443/client". In that form the port cannot be told apart from the last group of the address, because the literal has to be bracketed.

The port has a second, inconsistent parser in getPort. That method trims nothing, so " 8443 " throws and leaves -1, while the URL happily contains ": 8443 ". It also accepts any integer, so "0" or "70000" is cached and returned as if it were a usable port. The two views of the same setting should agree.

I want one place that turns the raw ip into a host and one that turns the raw port string into a port. Both the URL and getPort should rely on them. For the host I trim blanks, then drop a leading "https://" or "http://", compared case-insensitively through regionMatches so no Locale handling is needed. Then I strip trailing slashes, trim again and give null if nothing is left. A host with more than one colon can only be an IPv6 literal, so unless it already starts with "[" I wrap it in brackets. A host with a single colon is left as it is. I do not try to guess whether "host:8443" in the ip field is meant as an embedded port, because that would mean choosing between two settings, and the task does not ask for it.

For the port I trim and parse with Integer.parseInt. I accept only 1 to 65535 and return a NO_PORT marker of -1 otherwise. That is the same -1 that getPort has always used to mean "not parsed", so the cache semantics in getPort stay as they are. A non-numeric string still prints its stack trace from the NumberFormatException catch, matching how the file handled it before. I catch NumberFormatException specifically rather than Exception, since the null case is handled up front and nothing else can be thrown there.

In getEmpServerUrl I keep StringBuffer, the http local set to HTTPS, and the SSL default block after the building code. That block does not depend on the URL text and is unrelated to this work. The local named port becomes an int, still shadowing the field as the String did before. When there is no usable host, the result stays an empty string, exactly what an event type without a relative path already returns. An empty result is easier for a caller to reject than a syntactically plausible but wrong address. When the port is NO_PORT, I leave out both the colon and the number, so the HTTPS default port applies.

The mapping from event type to relative path moves into a small protected method, getRelateUrl, which returns RELATEURL_EMP for EVE_APPVERSIONCHECK and null otherwise. This keeps the address rule in one spot instead of a type check buried in the building code. It also lets a subclass that introduces another event type supply its path without copying the host and port logic. AppVersionCheckReq only overrides getHttpReqHead and getHttpReqBody, so it is unaffected and keeps getting its address through the base getUrl.

I considered making getEmpServerUrl call getPort instead of parsing again. But getPort caches its result in the port field, so a port changed in the settings after the first call would never reach the URL. The URL has always re-read settings on every call, and I keep it that way by calling the parser directly. getPort keeps its caching, now with the stricter parser, and its comment is rewritten to match.

Working through examples: ip "10.0.0.5" and port "8443" give "https://10.0.0.5:8443/client" both before and after, so well-formed settings are untouched. Ip "10.0.0.5/" with a null port gives "https://10.0.0.5/:null/client" today and "https://10.0.0.5/client" afterwards. Ip "fe80::1" with port "8443" goes from "https://fe80::1:8443/client" to "https://[fe80::1]:8443/client". A null ip now yields "" instead of "https://null:8443/client".

For getPort, " 8443 " used to return -1 after a stack trace and now returns 8443. "0" and "70000" used to be cached as returned values and now return -1, so the next call re-reads the setting. "abc" and null behave as before, returning -1 without caching.

Edge cases to watch: an ip of just "https://" or "/" normalises to empty and is treated as no host. An already bracketed "[fe80::1]" is not wrapped again. "HTTP://10.0.0.5" is stripped despite the upper case. The port string "+8443" parses to 8443 under parseInt and is accepted, which seems harmless. The field initialiser for port switches to NO_PORT so the marker is named in one place. The value is still -1, so any subclass that compares against -1 keeps working.

The class header comment says getUrl derives the address from the event type. I extend it to describe the clean-up rules, because a reader of the class otherwise has no hint that the settings are normalised. The new constants for "http://", the port bounds and NO_PORT go next to HTTPS, where the other string constants already live.

Tests should pin down the four example addresses above: the unchanged well-formed case, the trailing slash with a missing port, the IPv6 bracketing, and the empty result for a null ip. They should also cover a scheme-prefixed ip in mixed case, an out-of-range port being dropped from the URL, and getPort returning 8443 for a padded string while returning -1 and not caching for "0". One test should check that an unknown event type still produces an empty string.

Nothing about the protocol changes. The relative path, the scheme, the headers and the order of the host, port and path in the address are the same. The only difference a server could see is that an address previously unusable is now either well-formed or not produced at all.

@@ -1,8 +1,10 @@
 /*
  * Holds the state and behaviour shared by the HTTP requests: an event type chosen by the subclass,
  * a SettingInfo that supplies the server ip and port, and a header list that subclasses extend
- * after calling the base getHttpReqHead. getUrl derives the address from the event type, and
- * building that address also installs process-wide HTTPS defaults.
+ * after calling the base getHttpReqHead. getUrl derives the address from the event type, using
+ * the ip and port from SettingInfo after cleaning them up: a stray scheme or trailing slash on the
+ * ip is dropped, an IPv6 literal is bracketed, and a missing or invalid port is left out instead of
+ * being written into the address. Building that address also installs process-wide HTTPS defaults.
  */
 package com.welmerex.mobiark.mam.http.event;
 
@@ -27,6 +29,15 @@
 
     private final String HTTPS = "https://";
 
+    private final String HTTP = "http://";
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /** Marks a port that is missing or cannot be used. */
+    private static final int NO_PORT = -1;
+
     private final String RELATEURL_EMP = "/client";
 
     private final String PROPERTY_USER_AGENT = "User-Agent";
@@ -55,7 +66,7 @@
 
     protected String url;
 
-    protected int port = -1;
+    protected int port = NO_PORT;
 
     /**
      * This list is never cleared, so each call to getHttpReqHead appends another copy of the
@@ -78,16 +89,11 @@
     }
 
     public int getPort() {
-        // A value of -1 means the port is not yet parsed; a port string such as "8443" is cached
-        // as 8443, while a null or non-numeric string is caught and leaves -1, so the next call
-        // tries again.
-        if (port == -1) {
-            String portstring = mSettingInfo.getPort();
-            try {
-                port = Integer.valueOf(portstring).intValue();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A value of -1 means the port is not yet parsed or not usable; a port string such as
+        // " 8443 " is trimmed and cached as 8443, while a null, blank, non-numeric or out of range
+        // string leaves -1, so the next call tries again. This is the same port getUrl writes.
+        if (port == NO_PORT) {
+            port = parsePort(mSettingInfo.getPort());
         }
         return port;
     }
@@ -108,13 +114,19 @@
 
     public String getEmpServerUrl(int type) {
         StringBuffer url = new StringBuffer();
-        String ip = mSettingInfo.getIp();
-        String port = mSettingInfo.getPort();
+        String host = normaliseHost(mSettingInfo.getIp());
+        int port = parsePort(mSettingInfo.getPort());
         String http = HTTPS;
-
-        if (type == EVE_APPVERSIONCHECK) {
-            url.append(http).append(ip).append(":").append(port)
-                    .append(RELATEURL_EMP);
+        String relateUrl = getRelateUrl(type);
+
+        // Without a usable host there is no address to build, so the result stays empty, the
+        // same as for an event type that has no relative path.
+        if (relateUrl != null && host != null) {
+            url.append(http).append(host);
+            if (port != NO_PORT) {
+                url.append(":").append(port);
+            }
+            url.append(relateUrl);
         }
 
         // 申明SSL上下文，使用系统默认的证书校验
@@ -134,4 +146,64 @@
         return url.toString();
     }
 
+    /**
+     * Returns the path that follows host and port for the given event type, or null when the
+     * type has no address of its own.
+     */
+    protected String getRelateUrl(int type) {
+        if (type == EVE_APPVERSIONCHECK) {
+            return RELATEURL_EMP;
+        }
+        return null;
+    }
+
+    /**
+     * Cleans up the ip from SettingInfo for use as the host of an address. Surrounding blanks,
+     * a leading "https://" or "http://" and trailing slashes are dropped, and an IPv6 literal
+     * is put in brackets. Returns null when nothing usable is left.
+     */
+    private String normaliseHost(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        String host = ip.trim();
+        if (host.regionMatches(true, 0, HTTPS, 0, HTTPS.length())) {
+            host = host.substring(HTTPS.length());
+        } else if (host.regionMatches(true, 0, HTTP, 0, HTTP.length())) {
+            host = host.substring(HTTP.length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        host = host.trim();
+        if (host.length() == 0) {
+            return null;
+        }
+        // More than one colon can only be an IPv6 literal, which must be bracketed before a
+        // port is appended to it.
+        if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host;
+    }
+
+    /**
+     * Parses a port string from SettingInfo. Surrounding blanks are ignored; a null, blank,
+     * non-numeric or out of range value gives NO_PORT.
+     */
+    private int parsePort(String portString) {
+        if (portString == null) {
+            return NO_PORT;
+        }
+        try {
+            int value = Integer.parseInt(portString.trim());
+            if (value >= MIN_PORT && value <= MAX_PORT) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return NO_PORT;
+    }
+
 }
